The photo-list tests leave real gaps. Only the second day's photo is ever opened in the viewer, so a tap on another day could hand over the wrong file name unnoticed. In edit mode nothing shows that a tap marks only the tapped photo, or that a second tap takes the mark off. Select-all is not checked before the delete runs. The photo total is never checked after a single deletion. Please add cases for all of these, without loosening any existing check, so regressions in marking, unmarking and viewer selection are caught.

The class drives the photo list of WATCH_1 through its adapter. `shown(days)` opens a fresh `PhotoListActivity` and waits until the expandable list reports the expected number of groups. `day` returns the `PhotoSubGroupModel` of a group. `tapPhoto` builds the child grid of a day and performs an item click on it. The two tests check the grouping, open the viewer for one photo, delete one marked photo, and then delete all photos with select-all.

What they prove is narrow. The viewer is only reached from group 1, photo 0, where the intent is expected to carry `"pic_green.png"`. A bug where the click handler always resolves to one fixed day, say group 1, would still pass for that single tap, though probably not for a tap on every day. In edit mode the test taps group 1 and asserts that its photo has `IsDelect` set. It never looks at the photos that were not tapped, so a handler that marks too much would pass. After `AllSelect` the test goes straight to the delete press and only waits for empty groups. If select-all marked nothing and the delete press somehow emptied the lists anyway, the wait would still succeed. Nothing checks the marks select-all is meant to set.

I want the additions to build on what the file already does rather than pull in new machinery. The file already reaches everything through `groups`, `day`, `tapPhoto`, `nextStarted` and `open`. So I am adding two small helpers beside `day`. `photoCount` sums `Items.size()` over `getGroupCount()` groups. `allMarked` walks every item of every group and returns false on the first one whose `IsDelect` is not set. I index into `Items` with `get(i)` instead of a for-each loop, because the item type is never named in this file and the existing code only ever reaches it through `Items.get(0)`. That keeps the helpers free of an import whose name I would have to guess.

For the viewer I am adding `viewerUrls(photos, group, photo)`. It taps, takes `nextStarted()`, asserts that the component is `ImagePagerActivity`, and returns the `image_urls` extra. I make it an instance method because `nextStarted()` is probably an instance helper of `MessagesTestBase`. It is only ever called from test methods here, and a static wrapper might not compile. The existing browse test keeps its own inline tap, because it needs the `Intent` itself to call `open(viewer, ImagePagerActivity.class)` afterwards. Rewriting it would not make it stronger.

Now the totals, from the lines as they stand. The browse test asserts one item in group 0 and one in group 2. The delete test removes `pic_green.png`, index 0 of group 1, and then waits for group 1 to be empty. So group 1 held exactly one photo, and the seed for this user is three photos over three days. I add `assertEquals(3, photoCount(photos))` to the browse test next to the per-day sizes. In the delete test, after the existing per-day check, I add `assertEquals(2, photoCount(photos))`. Today, a deletion that also removed the group-2 photo would pass, because only group 0's size is checked. With the new line the count would be 1 and the test would fail.

In the same test I add `assertFalse(day(photos, 0).Items.get(0).IsDelect)` right after the tap on group 1. That pins down that a tap marks only the tapped photo. It needs `assertFalse` from `org.junit.Assert`, which is the one new import. After `click(again, R.id.AllSelect)` I add `assertTrue(allMarked(again))` before the delete press. At that point `again` has two days with one photo each. With a working select-all the helper returns true for both items. If `AllSelect` marked only the expanded day, it would return false at the second group, and today that would go unnoticed.

The first new test is `eachDayOpensItsOwnPhotoInTheViewer`, for the user "13500000313". It loops over groups 0 to 2, reads the `FileName` of each day's first item, and asserts that `viewerUrls(photos, group, 0)` equals a one-element array of that name. For group 1 the expectation is `{"pic_green.png"}`, the same value the existing test pins. For groups 0 and 2 the expectation comes from the model itself, so the test does not depend on seed file names I cannot see. It only requires that the viewer gets the file the adapter holds at that position. Each iteration consumes its intent through `nextStarted()`, so the three taps do not mix up each other's intents.

The second new test is `secondTapUnmarksAPhoto`, for the user "13500000314". It enters edit mode through the same title button, taps group 2 photo 0 and asserts it is marked. It taps the same photo again and asserts the mark is gone. The existing comment says a tap "marks" a photo. A toggle is the usual behaviour of such a grid and probably what the adapter does, but it still has to be checked against the activity. If the click only ever sets the flag, this test will say so plainly, and that is worth knowing. I use group 2 on purpose: it is the oldest day and is not expanded by default. `tapPhoto` builds the child view directly from the adapter, so collapsed groups are reachable, and the test also covers a group the other tests do not mark.

After unmarking, the test presses the right title button again, which the delete test describes as the button that deletes marked photos. With nothing marked there is nothing to delete. I assert `photoCount(photos)` is still 3 straight away. Then I call `shown(3)`, which opens a fresh activity, so it shows what the server now holds, and assert the count is 3 there too. If the second tap left the flag set, the server would lose the group-2 photo. The reload would then show 2 days, and `shown(3)` would time out in its `waitFor`. That is a clear failure, not a silent pass.

I considered asserting that no activity starts on a tap in edit mode, as the comment promises. I left it out. The started-activity queue is probably global, and the base class may leave intents in it from `homeWithWatch`, so a "nothing started" check could be flaky for reasons unrelated to this screen. The marking assertions already cover the edit-mode branch of the click.

Every user gets its own phone number, continuing the 1350000031x series, so the new tests do not share server state with the existing deletions. No existing assertion is removed or weakened. The old waits and checks stay exactly as written, and the new lines only add stricter expectations around them. `PhotoSubGroupModel` is already imported, and the helpers use only its `Items`, `FileName` and `IsDelect` members, which the file already uses.

With the current lines, a regression that also marked the group-2 photo on a tap would still pass `deletesPickedPhotos`, since only group 1's emptiness and group 0's size are checked. Under the new lines the `photoCount` check fails at once. A regression that opened the first day's photo for every tap would pass today for group 1 only if that happened to be the first day's file. Under the new loop it fails as soon as two days have different file names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,28 @@
         return (PhotoSubGroupModel) groups(photos).getGroup(group);
     }
 
+    /** The number of photos over all days together. */
+    private static int photoCount(PhotoListActivity photos) {
+        int count = 0;
+        for (int group = 0; group < groups(photos).getGroupCount(); group++) {
+            count += day(photos, group).Items.size();
+        }
+        return count;
+    }
+
+    /** Whether every photo of every day is marked for deletion. */
+    private static boolean allMarked(PhotoListActivity photos) {
+        for (int group = 0; group < groups(photos).getGroupCount(); group++) {
+            PhotoSubGroupModel day = day(photos, group);
+            for (int photo = 0; photo < day.Items.size(); photo++) {
+                if (!day.Items.get(photo).IsDelect) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Taps a photo in the grid of one day, as the user does. */
     private static void tapPhoto(PhotoListActivity photos, int group, int photo) {
         // Each day's photos sit in the grid of child 0. That child view is built on demand, with
@@ -73,12 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a photo outside edit mode and returns the URLs the full-screen viewer gets. */
+    private String[] viewerUrls(PhotoListActivity photos, int group, int photo) {
+        tapPhoto(photos, group, photo);
+        Intent viewer = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer.getStringArrayExtra("image_urls");
+    }
+
     // Photos come grouped by day, newest first; a tap shows the photo full-screen.
     @Test
     public void browsesPhotosByDayAndOpensTheViewer() {
         PhotoListActivity photos = photos("13500000311");
         assertEquals(1, day(photos, 0).Items.size());
         assertEquals(1, day(photos, 2).Items.size());
+        // One photo per day, so three in all.
+        assertEquals(3, photoCount(photos));
         // Day 1 sorts before day 0, so the groups run newest first.
         assertTrue(day(photos, 1).Date.compareTo(day(photos, 0).Date) < 0);
         // The newest day starts expanded.
@@ -109,20 +142,51 @@
         click(photos, R.id.main_title_textview_right);
         tapPhoto(photos, 1, 0);
         assertTrue(day(photos, 1).Items.get(0).IsDelect);
+        // Only the tapped photo is marked.
+        assertFalse(day(photos, 0).Items.get(0).IsDelect);
         // A second press of the same button deletes the marked photos.
         click(photos, R.id.main_title_textview_right);
         waitFor("the deletion", () -> day(photos, 1).Items.isEmpty());
         // Only the tapped day loses its photo; the other days keep theirs.
         assertEquals(1, day(photos, 0).Items.size());
+        assertEquals(2, photoCount(photos));
 
         // The emptied day is gone once the list is reloaded, so 2 days remain.
         PhotoListActivity again = shown(2);
         click(again, R.id.main_title_textview_right);
         click(again, R.id.AllSelect);
+        // Select-all marks the photos of every day, not just the expanded one.
+        assertTrue(allMarked(again));
         click(again, R.id.main_title_textview_right);
         waitFor("all deleted", () -> day(again, 0).Items.isEmpty() && day(again, 1).Items.isEmpty());
         open(PhotoListActivity.class);
         // With no photos left, the reopened list shows the app_State_100 toast.
         waitForToast(str(R.string.app_State_100));
     }
+
+    // Every day's photo opens the viewer with that photo's own file name.
+    @Test
+    public void eachDayOpensItsOwnPhotoInTheViewer() {
+        PhotoListActivity photos = photos("13500000313");
+        for (int group = 0; group < 3; group++) {
+            String name = day(photos, group).Items.get(0).FileName;
+            assertArrayEquals(new String[]{name}, viewerUrls(photos, group, 0));
+        }
+    }
+
+    // In edit mode a second tap takes the mark off again, so deleting removes nothing.
+    @Test
+    public void secondTapUnmarksAPhoto() {
+        PhotoListActivity photos = photos("13500000314");
+        click(photos, R.id.main_title_textview_right);
+        tapPhoto(photos, 2, 0);
+        assertTrue(day(photos, 2).Items.get(0).IsDelect);
+        tapPhoto(photos, 2, 0);
+        assertFalse(day(photos, 2).Items.get(0).IsDelect);
+        click(photos, R.id.main_title_textview_right);
+        assertEquals(3, photoCount(photos));
+        // Reloading from the server still shows all 3 days.
+        PhotoListActivity again = shown(3);
+        assertEquals(3, photoCount(again));
+    }
 }
